The "Atualizar liquidação" dialog only asks for one reference month. It then moves every matching liquidation from that month through December of the exercise to the new ID_APLICACAO13. Users who need to re-point only part of the year, such as a single month or one quarter, cannot do it. They either move too much or fix the rest by hand. The dialog should let the user choose both the first and the last reference month. It should update only the liquidations dated in that period and refuse a period whose end comes before its start. With the default choices it should behave exactly as it does today.

Today ok() reads a single month from comboMes and turns the selected index into a month number with getSelectedIndex() + 1. It then runs one UPDATE per commitment found by the SELECT. The month only shows up in the UPDATE as "extract(month from DATA) >= mes". There is no upper bound, so the change always runs through to the end of the exercise year. If the user picks MARÇO, mes is 3, and every liquidation of that commitment dated March to December with ID_APLICACAO13 = id_antigo is moved to novo_id. There is no way to say "only March", or "March to May".

That is a real gap for what this dialog does. Re-pointing a liquidation's application code is a correction that often applies to a limited period, for example a quarter that was booked wrongly. The dialog cannot express that, so the user has to move everything and then move part of it back. The code already filters by year and by id_antigo, so an upper month bound fits naturally into the same WHERE clause.

I want a second combo box for the final reference month next to the existing one, with the same twelve month names in the same calendar order. ok() reads both and adds "extract(month from DATA) <= mesFinal" to the UPDATE. The lower bound stays exactly as it is. The final combo starts on DEZEMBRO (index 11), so a user who touches only the first combo gets the same rows as today. With MARÇO and the default final month, the condition becomes month >= 3 and month <= 12, and since months never exceed 12 that is the same set. With MARÇO to MAIO, only months 3, 4 and 5 are touched.

I considered two other designs. One is to keep a single combo and add a "this month only" checkbox. That covers one month or "to the end", but not a quarter, so it is a weaker version of the same idea. The other is free date fields. That clashes with the existing UPDATE, which works on extract(month ...) inside a fixed id_exercicio year, and it would bring in date parsing the dialog does not need. Two month combos match what the code already does with comboMes and keep the year tied to id_exercicio.

An inverted period is the main edge case. If the first month is JUNHO and the last is ABRIL, the UPDATE would match nothing. Yet the current flow would still show "Liquidações foram atualizadas!" and close the dialog, which would be misleading. So ok() now computes both months first. When mesFinal < mes, it reports the problem through Util.erro and returns without closing, and the user can fix the selection. Because this check runs before acesso.novaTransacao(), no connection is opened and nothing leaks. The existing try/finally that closes c stays as it is. I use the two-string form of Util.erro, the same shape already used with acesso.getUltimaMensagem(), which is presumably a String.

To make the inverted case rarer, selecting a first month after the current last month pushes the last month forward to match. The listener reacts only to SELECTED events, so the deselect half of a change does nothing. It only moves comboMesFinal up, never down, so a period the user chose on purpose is left alone. The user can still lower the last month below the first afterwards, which is why the check in ok() stays as the real guard. The listener is attached after comboMes gets its model, so building the form does not fire it.

The form itself is generated GroupLayout code, and I extend it in the same style rather than rewriting it. The two label/combo pairs sit side by side. jLabel1 becomes "Referência inicial", and a new jLabel2 reads "Referência final". Horizontally each pair is a parallel group with a 153-pixel combo, separated by a related gap. The trailing container gap shrinks from 247 to 88, because the row now holds two combos instead of one in the 410-pixel width that centralizar_form forces. Vertically the labels share a baseline group and so do the combos, which keeps the body height unchanged. The 410x317 window size in centralizar_form therefore still fits, and the centring arithmetic does not change. The subtitle changes from "referência" to "período de referência" so the header matches the two fields.

The new fields, comboMesFinal and jLabel2, go in the declarations block with the others and are created at the top of initComponents next to comboMes. They are private, so nothing outside the class depends on them.

Several comments become false and need mending. The class comment says the user "picks a month". The ok() javadoc says the dialog "always closes at the end". The comment on the UPDATE says "the chosen month or later". The comment on the combo model speaks of one box. The javadocs of eventoF6 and the Atualizar click handler say the update runs and then the dialog closes, which is no longer true for an invalid period. I reword each one to say the period must be valid. The month-number comment moves up with the month computation to the start of ok(), where it now covers both combos.

Callers keep working unchanged. The six-argument constructor has the same signature, and the other stored fields are untouched. A caller that builds the dialog with novo, antigo, exercicio, resto and desdobramento gets the same form, now with one extra combo that defaults to December. The SELECT that finds commitments does not change, because the month filter applies only to the liquidations being updated. The expense-type list built from resto, 'EMR', 'SER' or 'EMO', 'SEO', is left alone.

Besides the default case, there is one more pair of example inputs. With the first month ABRIL (index 3) and the last left on DEZEMBRO, the UPDATE gets "month >= 4 and month <= 12". That is the same set of rows the present code touches for ABRIL. If the user then chooses OUTUBRO as the first month, the listener leaves the last month on DEZEMBRO, because it is not before OUTUBRO, and the condition becomes "month >= 10 and month <= 12", three months. If the user sets the first month to AGOSTO and then manually sets the last month to FEVEREIRO, mes is 8 and mesFinal is 2. ok() shows the period error and returns, and no connection is opened.

A test should pin down three things. First, with only the first month chosen, the liquidations updated are the same as before, from that month through December of id_exercicio, for both the resto = false and resto = true dialogs. Second, a bounded period leaves liquidations of the same commitment dated after the last month on id_antigo. Third, an inverted period changes no rows and does not dispose the dialog. The combos are private, so the test probably has to drive them through the Swing components, for instance by reflection, or fix the period before calling eventoF6.

The rest of ok() is deliberately unchanged. Failed updates are still reported one by one and the loop continues, the success message is still shown after the loop, and the dialog still closes after a valid run. This change is only about bounding the period, not about how errors are reported.

@@ -1,6 +1,7 @@
 /*
- * Shows a modal dialog in which the user picks a month and then moves liquidation records from one
- * ID_APLICACAO13 value to another. The constructor stores the old and new ids, the exercise year,
+ * Shows a modal dialog in which the user picks a first and a last month and then moves the
+ * liquidation records dated between them from one ID_APLICACAO13 value to another. The
+ * constructor stores the old and new ids, the exercise year,
  * the remaining-versus-ordinary flag and the expense code. It then builds the form and centres it.
  * Pressing F6 or the "Atualizar" button runs ok(), which finds the matching commitments and
  * updates their liquidations one by one. Pressing F5, the "Cancelar" button or the window close
@@ -92,18 +93,28 @@
     /**
      * Finds every commitment whose liquidations carry id_antigo, whose sub-element has the expense
      * code desdobramento and whose expense type matches the resto flag. It then re-points each of
-     * those liquidations to novo_id. The dialog always closes at the end, whether the update
-     * worked or not.
+     * those liquidations dated from the first to the last chosen month to novo_id. When the last
+     * month comes before the first, it reports the invalid period and leaves the dialog open;
+     * otherwise the dialog always closes at the end, whether the update worked or not.
      */
     private void ok() {
+        // The combo boxes list the months in calendar order, so the index plus one is the month
+        // number; for example, picking "MARÇO" (index 2) gives mes = 3.
+        int mes = comboMes.getSelectedIndex() + 1;
+        int mesFinal = comboMesFinal.getSelectedIndex() + 1;
+        
+        // An inverted period would match no liquidation, so it is refused before any connection
+        // is opened and the dialog stays open for the user to fix the selection.
+        if (mesFinal < mes) {
+            Util.erro("Período inválido.", "A referência final deve ser igual ou posterior à referência inicial.");
+            return;
+        }
+        
         try {
             // The SELECT runs on this separate connection, but the updates go through
             // acesso.executarSQL and not through c. Closing c in the finally block therefore only
             // ends the query side.
             Connection c = acesso.novaTransacao();              
-            // The combo box lists the months in calendar order, so the index plus one is the month
-            // number; for example, picking "MARÇO" (index 2) gives mes = 3.
-            int mes = comboMes.getSelectedIndex() + 1;            
             // Builds the SQL IN list of expense types. resto = true selects 'EMR' and 'SER', and
             // false selects 'EMO' and 'SEO'.
             String despesa = resto ? "'EMR', 'SER'" : "'EMO', 'SEO'";
@@ -120,11 +131,12 @@
                 // still shown.
                 ResultSet rs = c.createStatement().executeQuery(sql);
                 while (rs.next()) {
-                    // Limits the change to this commitment's liquidations dated in the chosen
-                    // month or later, within the year id_exercicio. The year must also be greater
-                    // than 2012, so an id_exercicio of 2012 or earlier matches no rows.
+                    // Limits the change to this commitment's liquidations dated from the first to
+                    // the last chosen month, within the year id_exercicio. The year must also be
+                    // greater than 2012, so an id_exercicio of 2012 or earlier matches no rows.
                     sql = "update CONTABIL_LIQUIDACAO set ID_APLICACAO13 = " + novo_id + " where ID_APLICACAO13 <> " + novo_id +
                         " and extract(month from DATA) >= " + mes +
+                        " and extract(month from DATA) <= " + mesFinal +
                         " and extract(year from DATA) > 2012 " +
                         " and extract(year from DATA) = " + id_exercicio + 
                         " and ID_APLICACAO13 = " + id_antigo + 
@@ -160,7 +172,7 @@
 
     /**
      * Gives the F6 shortcut the same effect as the Atualizar button, running the update and then
-     * closing.
+     * closing; an invalid period keeps the dialog open.
      */
     protected void eventoF6() {
         ok();
@@ -241,6 +253,8 @@
         jSeparator1 = new javax.swing.JSeparator();
         jLabel1 = new javax.swing.JLabel();
         comboMes = new javax.swing.JComboBox();
+        jLabel2 = new javax.swing.JLabel();
+        comboMesFinal = new javax.swing.JComboBox();
 
         // Makes the window's close button dispose the dialog, just as fechar() does, without
         // running any update.
@@ -254,7 +268,7 @@
         labTitulo.setText("ATUALIZAR LIQUIDAÇÃO");
 
         labSubTitulo.setFont(new java.awt.Font("Dialog", 0, 12));
-        labSubTitulo.setText("Selecione a referência para atualizar as liquidações");
+        labSubTitulo.setText("Selecione o período de referência para atualizar as liquidações");
 
         org.jdesktop.layout.GroupLayout jPanel1Layout = new org.jdesktop.layout.GroupLayout(jPanel1);
         jPanel1.setLayout(jPanel1Layout);
@@ -342,13 +356,27 @@
         jSeparator1.setBackground(new java.awt.Color(239, 243, 231));
         jSeparator1.setForeground(new java.awt.Color(183, 206, 228));
 
-        jLabel1.setText("Referência");
+        jLabel1.setText("Referência inicial");
 
         comboMes.setBackground(new java.awt.Color(250, 250, 250));
         comboMes.setFont(new java.awt.Font("Dialog", 0, 11));
-        // The order of these entries decides the month number that ok() computes from the selected
-        // index, so the months must stay in calendar order.
+        // The order of the entries in both combo boxes decides the month numbers that ok()
+        // computes from the selected indexes, so the months must stay in calendar order.
         comboMes.setModel(new javax.swing.DefaultComboBoxModel(new String[] { "JANEIRO", "FEVEREIRO", "MARÇO", "ABRIL", "MAIO", "JUNHO", "JULHO", "AGOSTO", "SETEMBRO", "OUTUBRO", "NOVEMBRO", "DEZEMBRO" }));
+        comboMes.addItemListener(new java.awt.event.ItemListener() {
+            public void itemStateChanged(java.awt.event.ItemEvent evt) {
+                comboMesItemStateChanged(evt);
+            }
+        });
+
+        jLabel2.setText("Referência final");
+
+        comboMesFinal.setBackground(new java.awt.Color(250, 250, 250));
+        comboMesFinal.setFont(new java.awt.Font("Dialog", 0, 11));
+        comboMesFinal.setModel(new javax.swing.DefaultComboBoxModel(new String[] { "JANEIRO", "FEVEREIRO", "MARÇO", "ABRIL", "MAIO", "JUNHO", "JULHO", "AGOSTO", "SETEMBRO", "OUTUBRO", "NOVEMBRO", "DEZEMBRO" }));
+        // Starts on DEZEMBRO so that choosing only the first month updates through the end of the
+        // exercise.
+        comboMesFinal.setSelectedIndex(11);
 
         org.jdesktop.layout.GroupLayout pnlCorpoLayout = new org.jdesktop.layout.GroupLayout(pnlCorpo);
         pnlCorpo.setLayout(pnlCorpoLayout);
@@ -360,16 +388,24 @@
                 .add(pnlCorpoLayout.createParallelGroup(org.jdesktop.layout.GroupLayout.LEADING)
                     .add(jLabel1)
                     .add(comboMes, org.jdesktop.layout.GroupLayout.PREFERRED_SIZE, 153, org.jdesktop.layout.GroupLayout.PREFERRED_SIZE))
-                .addContainerGap(247, Short.MAX_VALUE))
+                .addPreferredGap(org.jdesktop.layout.LayoutStyle.RELATED)
+                .add(pnlCorpoLayout.createParallelGroup(org.jdesktop.layout.GroupLayout.LEADING)
+                    .add(jLabel2)
+                    .add(comboMesFinal, org.jdesktop.layout.GroupLayout.PREFERRED_SIZE, 153, org.jdesktop.layout.GroupLayout.PREFERRED_SIZE))
+                .addContainerGap(88, Short.MAX_VALUE))
         );
         pnlCorpoLayout.setVerticalGroup(
             pnlCorpoLayout.createParallelGroup(org.jdesktop.layout.GroupLayout.LEADING)
             .add(pnlCorpoLayout.createSequentialGroup()
                 .add(jSeparator1, org.jdesktop.layout.GroupLayout.PREFERRED_SIZE, 2, org.jdesktop.layout.GroupLayout.PREFERRED_SIZE)
                 .add(30, 30, 30)
-                .add(jLabel1)
+                .add(pnlCorpoLayout.createParallelGroup(org.jdesktop.layout.GroupLayout.BASELINE)
+                    .add(jLabel1)
+                    .add(jLabel2))
                 .addPreferredGap(org.jdesktop.layout.LayoutStyle.RELATED)
-                .add(comboMes, org.jdesktop.layout.GroupLayout.PREFERRED_SIZE, 26, org.jdesktop.layout.GroupLayout.PREFERRED_SIZE)
+                .add(pnlCorpoLayout.createParallelGroup(org.jdesktop.layout.GroupLayout.BASELINE)
+                    .add(comboMes, org.jdesktop.layout.GroupLayout.PREFERRED_SIZE, 26, org.jdesktop.layout.GroupLayout.PREFERRED_SIZE)
+                    .add(comboMesFinal, org.jdesktop.layout.GroupLayout.PREFERRED_SIZE, 26, org.jdesktop.layout.GroupLayout.PREFERRED_SIZE))
                 .addContainerGap(24, Short.MAX_VALUE))
         );
 
@@ -379,7 +415,8 @@
     }// </editor-fold>//GEN-END:initComponents
 
     /**
-     * Click handler for the Atualizar button; it runs the update and then the dialog closes.
+     * Click handler for the Atualizar button; it runs the update and then the dialog closes,
+     * unless the chosen period is invalid.
      */
     private void btnVisualizarActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_btnVisualizarActionPerformed
         ok();
@@ -391,6 +428,17 @@
     private void btnCancelarActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_btnCancelarActionPerformed
         fechar();
 }//GEN-LAST:event_btnCancelarActionPerformed
+
+    /**
+     * Keeps the period valid while the user picks it: choosing a first month after the current
+     * last month moves the last month forward to match. It never moves the last month back.
+     */
+    private void comboMesItemStateChanged(java.awt.event.ItemEvent evt) {
+        if (evt.getStateChange() == java.awt.event.ItemEvent.SELECTED
+                && comboMesFinal.getSelectedIndex() < comboMes.getSelectedIndex()) {
+            comboMesFinal.setSelectedIndex(comboMes.getSelectedIndex());
+        }
+    }
 
     
 
@@ -401,7 +449,9 @@
     private javax.swing.JButton btnVisualizar;
     private javax.swing.ButtonGroup buttonGroup;
     private javax.swing.JComboBox comboMes;
+    private javax.swing.JComboBox comboMesFinal;
     private javax.swing.JLabel jLabel1;
+    private javax.swing.JLabel jLabel2;
     private javax.swing.JPanel jPanel1;
     private javax.swing.JPanel jPanel2;
     private javax.swing.JPanel jPanel4;
